When the category response has entries but none of the kind a screen asked for, the view is handed a filter list with nothing in it instead of being told there is nothing to show. Users then face a blank filter screen. Both the job and the title loader should report the empty state in that case, while what gets cached for the other loader stays as it is.

After a response has been sorted into groups, the job loader stores jobFilterList and titleFilterList in the two FilterCache fields and then calls view.showFilters(jobFilterList) without looking at its size. The title loader ends the same way with view.showFilters(titleFilterList). The only route to view.showFilterEmpty() is the else branch right below, which belongs to the check on the response as a whole. A response that has entries, but none of the requested kind, never gets there. The cause is that "the response is not empty" is taken to mean "the requested list is not empty", and these are different questions once one response is split in two.

Take a response with a single group whose key is "JOB_6", received by loadCategories. jobFilterList has size 0 and titleFilterList has size 1, and today the view gets showFilters with an empty list. With the size check in place it gets showFilterEmpty instead, and clinicFilters still receives the one title group. Take next a response with one "JOB_4" group and one "JOB_6" group: jobFilterList has size 1, so showFilters is called with that same list, exactly as now. loadTitles behaves symmetrically: a response with only "JOB_4" groups leads to the empty state, and any title group at all leads to showFilters.

The decision has to sit after the sorting, because only then is the size of each list known; widening the outer condition would not work without scanning the keys beforehand. I could leave it to each view to treat an empty list as the empty state, but FilterView already has a call for precisely this, and CategoryClassActivity and TitleRequestActivity would each need the same check. Keeping it in the presenter gives both screens one consistent signal. The check is short enough to stay inline in each callback, next to the call it guards.

I leave the cache assignments where they are, ahead of the check. A response that is useless for the current screen can still be useful for the other one, so skipping the writes would throw away good groups. Storing an empty list for the requested kind is what happens today as well, and the next call probably just fetches again. The showFilterEmpty implementations should be checked to confirm that they dismiss the progress indicator, though they probably do, since the existing else branch relies on the same call. The comment on loadTitles says that success shows the "JOB_6" list, which stops being the whole truth, so it needs to mention the empty state.

A test with a fake view should pin down, for each loader, that a response lacking its kind produces exactly one showFilterEmpty and no showFilters, and that the other kind's cache is filled afterwards. A mixed response should still produce one showFilters carrying the requested list and no showFilterEmpty.

@@ -108,7 +108,14 @@
                         // later loadTitles call can be served without a request.
                         AppConstants.FilterCache.doctorFilters = jobFilterList;
                         AppConstants.FilterCache.clinicFilters = titleFilterList;
-                        view.showFilters(jobFilterList);
+                        // The response can hold entries without a single "JOB_4" group; the view
+                        // then gets the empty state rather than a list with nothing in it. The
+                        // title groups, if any, are already cached at this point.
+                        if (jobFilterList.size() > 0) {
+                            view.showFilters(jobFilterList);
+                        } else {
+                            view.showFilterEmpty();
+                        }
                     } else {
                         view.showFilterEmpty();
                     }
@@ -129,7 +136,8 @@
 
     /**
      * Mirrors loadCategories for title filters. It tests the clinicFilters cache instead, and on
-     * success shows the list built from "JOB_6" keys while still refreshing both caches.
+     * success shows the list built from "JOB_6" keys, or the empty state when the response has no
+     * such keys, while still refreshing both caches.
      */
     public void loadTitles() {
         List<FilterTwoEntity> list = AppConstants.FilterCache.clinicFilters;
@@ -178,7 +186,13 @@
                         AppConstants.FilterCache.clinicFilters = titleFilterList;
                         // Only the title list is shown here; the job list is cached for
                         // loadCategories.
-                        view.showFilters(titleFilterList);
+                        // Without a single "JOB_6" group there is nothing to choose from, so the
+                        // view gets the empty state even though job groups may have arrived.
+                        if (titleFilterList.size() > 0) {
+                            view.showFilters(titleFilterList);
+                        } else {
+                            view.showFilterEmpty();
+                        }
                     } else {
                         view.showFilterEmpty();
                     }
